Typing a medicine name sends a search request on every keystroke. A user typing "paracetamol" starts up to eleven network calls, and each response that arrives rebuilds the dropdown. The only protection is that each new call cancels the one before it. Searches should start only once the user pauses typing. Clearing the field or leaving the screen should drop any search that has not gone out yet.

The TextWatcher's onTextChanged calls callDrugSearchAPI as soon as the field holds any text. That makes it the busiest path on this screen. callDrugSearchAPI cancels the request tagged DRUG_INTERACTION_SEARCH before queuing the new one. That keeps only the latest query's response, but the work still happens once per character. Each keystroke builds a request, enqueues it and probably reaches the network before the next keystroke cancels it. Every response that does arrive goes through updateDrugAdapter, which creates a new FindDrugAdapter and sets it on the field. With a threshold of 1, the dropdown flickers through results for prefixes the user has already typed past.

I want a short debounce. A Handler on the main looper holds the search, and each text change removes whatever is still waiting on that handler before posting a new delayed search. Because the handler is used only for this, removeCallbacksAndMessages(null) is enough, and I do not need to track the last Runnable. The runnable captures the query string at the time of the change, so the text that is searched is the text the user paused on. The existing tag cancel stays in callDrugSearchAPI. It still matters when a slow response is outstanding and a later debounced search goes out. I considered skipping a search when the query equals the previous one, but that does not reduce the per-keystroke volume, which is the real cost. A delay of 300 ms is short enough that the dropdown still feels immediate after a pause.

Edge cases come next. When the text becomes empty, through the clear icon, through the reset after picking a result, or through backspacing, the pending search must be dropped, not just left unposted. Otherwise typing "ab" and tapping clear within the delay would still send "ab" and pop the dropdown open over an empty field. So the removal runs before the emptiness check. onPause already cancels in-flight calls through AppUtils.cancelAPICalls. It also needs to clear the handler, or a search posted just before the user navigates away would fire on a paused fragment. The response would then be ignored by isFragmentVisible, but the call would be wasted. The runnable runs on the main thread, which matches where onTextChanged runs today. The comment in onTextChanged and the one in onPause need updating to describe the new behaviour.

Take "para" typed within a fraction of a second. Today that sends searches for "p", "pa", "par" and "para", and up to four adapters may be built. With the debounce, one search for "para" goes out 300 ms after the last key, and one adapter is built. Now take typing "ab" and tapping clear at once. Today "a" and "ab" are both sent. With the debounce nothing is sent.

A Robolectric test should type several characters with the main looper paused and assert that no request is queued before the delay. After the clock passes 300 ms, exactly one request for the final text should be queued. A second test should clear the field or call onPause before the delay and assert that nothing is sent.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -88,6 +90,11 @@
     private LinearLayout drugInteractionReportLl, oneMoreDrugLl, drugInteractionViewLl, parentLayout;
     private Button goPremiumBtn;
     private ProgressDialogSetup progress;
+    /**
+     * Delays each search so that fast typing sends one request for the text the user pauses on.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +122,9 @@
     public void onPause() {
         super.onPause();
         // Pending calls are cancelled and the selection panels hidden, so returning to the screen
-        // starts with nothing shown, while the drugAdapter field itself is kept.
+        // starts with nothing shown, while the drugAdapter field itself is kept. A search still
+        // waiting for its debounce delay is dropped as well.
+        searchHandler.removeCallbacksAndMessages(null);
         AppUtils.cancelAPICalls();
         drugListView.setVisibility(View.GONE);
         drugInteractionViewLl.setVisibility(View.GONE);
@@ -149,10 +158,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A search request is queued on every change while the field is non-empty. Each
-                // one cancels the search still pending, so only the latest query fills the dropdown.
-                if (!drugSearchAc.getText().toString().matches("")) {
-                    callDrugSearchAPI(drugSearchAc.getText().toString());
+                // Each change drops the search still waiting for its delay, so typing quickly sends
+                // one request for the text the user pauses on. Empty text leaves nothing pending.
+                // callDrugSearchAPI still cancels an earlier search already in flight.
+                searchHandler.removeCallbacksAndMessages(null);
+                String query = drugSearchAc.getText().toString();
+                if (!query.matches("")) {
+                    searchHandler.postDelayed(() -> callDrugSearchAPI(query), SEARCH_DEBOUNCE_MS);
                 }
             }
 
